An ad click can only say whether its 72-hour window has already passed. Code that wants to schedule a cleanup or re-check at the right moment has to poll, or repeat the 72-hour figure and do the arithmetic itself. Let a click also report how many milliseconds remain before it expires, with zero once it has. When a click counts as expired must not change.

Today isExpired subtracts clickTime from the current wall clock and compares the difference with 72 * 3600 * 1000, written inline. The answer is a bare boolean. The length of the window exists only inside that expression, so anyone who wants to know when the answer will flip has to read clickTime, know the 72 hours from somewhere else and redo the subtraction. That copy can drift from the one here.

I want the click to answer this itself, through a method called millisUntilExpiry. It needs the same window as isExpired, so I move the figure into a private constant, CLICK_VALIDITY_MILLIS, that both use. Returning the absolute expiry time would also work, but a caller would then have to read the clock and handle moments already past. A remaining duration can go straight into a delay. I avoid a get prefix because the value is computed from the clock and is not a stored property. The constant is static, so under Gson's default modifier rules it stays out of the JSON, and clickId and the other fields map as before.

Take a click made 71 hours ago. The difference is 255,600,000 ms, below 259,200,000, so isExpired gives false now and still gives false afterwards. The new method gives 3,600,000 for it, one hour. At exactly 72 hours the comparison is >=, so isExpired is true, and the subtraction gives 0. The two therefore agree on the boundary millisecond when they see the same clock value. At 73 hours the raw result would be -3,600,000, which I clamp to 0 so that nobody passes a negative delay on. A click whose time was never set holds 0, which on any sane clock is long expired and also reports 0.

A clickTime in the future is the odd case. isExpired treats it as not expired, because the difference is negative. I keep that, and let the remaining time exceed 72 hours: a click stamped one hour ahead reports 262,800,000 ms. Capping it at the window would look tidier, but it would announce an expiry one hour before isExpired agrees. The constant is a long, while the inline product is an int. The comparison is already carried out in long, so its outcome is the same, and the remark about the product fitting in an int is no longer needed.

Tests should pin isExpired just below and at the 72-hour mark, a remaining time near one hour for the 71-hour click, zero for an old click, and more than the window for a future one. Since both methods read the real clock, the non-zero checks need a small tolerance. Two separate calls can also straddle the boundary, so a test should not demand that they agree right at it. The new method keeps the same elapsed-time wrapper that isExpired has, purely for consistency.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickInfo {
+    /**
+     * How long a click stays valid after clickTime: 72 hours, or 259,200,000 ms.
+     */
+    private static final long CLICK_VALIDITY_MILLIS = 72L * 3600 * 1000;
+
     /**
      * It has no SerializedName, so under Gson's default naming it is matched by its own field
      * name.
@@ -81,12 +86,26 @@
         return t;
     }
 
+    /**
+     * Returns the milliseconds left before isExpired starts to return true, or 0 once it does. A
+     * clickTime in the future gives more than the full 72 hours.
+     */
+    public long millisUntilExpiry() {
+        long startTime = System.currentTimeMillis();
+        // The same difference as in isExpired, so 0 is reached exactly when the click expires.
+        long v = Math.max(0L, CLICK_VALIDITY_MILLIS - (System.currentTimeMillis() - clickTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382160831L) {
+            System.out.println(elapsed + "");
+        }
+        return v;
+    }
+
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // A click expires once 72 hours have passed. 72 * 3600 * 1000 = 259,200,000 ms fits in an
-        // int, so the product cannot overflow. A click at time T is expired from T + 259,200,000
-        // onward. A clickTime in the future gives a negative difference and is not expired.
-        boolean v = System.currentTimeMillis() - clickTime >= 72 * 3600 * 1000;
+        // A click at time T is expired from T + CLICK_VALIDITY_MILLIS onward. A clickTime in the
+        // future gives a negative difference and is not expired.
+        boolean v = System.currentTimeMillis() - clickTime >= CLICK_VALIDITY_MILLIS;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382160831L) {
             System.out.println(elapsed + "");
